Searching collect books supports paging by offset, but a caller cannot say how many books a page should hold. Every screen gets whatever page size the server picks. That fits poorly with small previews, which want only a few results, and with long lists, which want larger pages to save round trips. Callers should be able to ask for a page size when they search. Existing searches that pass only a keyword and an offset must send exactly the same request as today. A page size of zero or below should behave as if none was given.

Today `discoverBooks` takes a keyword, an offset and the continuation. It fills a `QueryParams` map from `MapFactory.newQueryMap()`. It trims the keyword with `StringUtils.trimText` and adds `q` only when something is left. It adds `offset` only when the offset is above zero. Then it sends a GET to `/api/collect-books/discover` with `ResponseParser2(20)` as the parser. The request has nothing that says how large a page should be. That is why the caller can step through results but has no say in how many arrive per step.

The gap sits right beside the offset handling. Offset paging without a page size means the caller walks a list whose stride it does not control. A preview strip that shows three books still pulls a full server page. A long list pays a round trip for every default-sized chunk. Asking for a page size is the natural partner of the offset, and it belongs in this class because building the discover query is the class's own job.

I want the new option to follow the shape the method already uses for optional parameters. The offset is an int, and a value of zero or below means "not sent". The page size works the same way: an int where zero or below sends no `limit` parameter, so the server's default applies. Callers then never need to learn a second convention, such as a nullable boxed value. The check is the same `> 0` test the offset uses, and the value goes in through `String.valueOf`, just as the offset does.

Kotlin code calls these methods as suspend functions with the continuation hidden. So I keep the existing three-argument Java signature and have it delegate to a new four-argument form that carries the page size. Kotlin sees two overloads, one taking (String, Int) and one taking (String, Int, Int). Existing calls keep resolving to the first and send the same request they send today. I considered changing the existing method to take the extra argument directly. That would break every current caller of the two-argument form, which is a poor trade for an option most screens will not use. A builder or options object would also be too much for one optional integer.

For the delegation I want a named value rather than a bare zero. I add a public static constant that states its meaning: let the server choose the page size. It is zero, so under the new rule it sends nothing. Anyone reading the three-argument form can see at once that it asks for the server default. The new guard carries a comment like the one on the offset guard, so the zero-or-below rule is written down where it is applied. The header comment that lists what the class wraps also gains a mention of the optional page size, so it does not undersell the search call.

Here is an example. Take the keyword " fantasy " and an offset of 40 on the present lines. The query holds `q` set to "fantasy" and `offset` set to "40", and nothing else. After the change, the three-argument call with the same input produces the same two parameters, because it passes a page size of zero. The four-argument call with a page size of 10 produces `q` "fantasy", `offset` "40" and `limit` "10". A keyword of only spaces, an offset of 0 and a page size of 5 gives just `limit` "5". A page size of -3 sends no `limit` at all.

There are a few edge cases. A negative page size is treated as absent rather than rejected. That matches how a negative offset is handled now and keeps the method free of new exceptions. I do not clamp large values here. Whatever upper bound the server enforces is probably best left to the server, and guessing a number in the client would only drift from it. The parser, the path, the method and the trailing `4` passed to `request$default` all stay as they are. The response shape is therefore unchanged, and callers that compute the next offset from the number of books returned keep working.

Nothing else in the class needs to change. `setFollowing` and `reportBook` do not page. Callers that want smaller or larger pages can move to the four-argument form when they are ready. Until then the current screens probably keep the server default without any change on their side.

A test should pin down four things. First, the three-argument form sends no `limit` parameter and otherwise builds the same query as before. Second, a positive page size arrives as `limit` with its decimal string value. Third, a page size of zero and one of a negative number both leave `limit` out. Fourth, the page size combines correctly with an empty trimmed keyword and a zero offset, so that `limit` can be the only parameter sent.

@@ -1,5 +1,6 @@
 /*
- * Wraps the collect-book endpoints of the shared ApiClient: searching with paging, following or
+ * Wraps the collect-book endpoints of the shared ApiClient: searching with paging and an optional
+ * page size, following or
  * unfollowing a book, and reporting one. Each call builds its path, query or body, hands a parser
  * to the client and returns the client's result or the suspension marker through the continuation.
  * Book ids are URL-encoded before going into the path.
@@ -23,6 +24,9 @@
 import app.api.ApiClient;
 
 public final class CollectBooksApi {
+   // Passing this as the page size lets the server choose how many books a page holds.
+   public static final int SERVER_PAGE_SIZE = 0;
+
    public final ApiClient client;
 
    public CollectBooksApi(ApiClient client) {
@@ -30,6 +34,11 @@
    }
 
    public final Object discoverBooks(String keyword, int offset, Continuation $continuation) {
+      return this.discoverBooks(keyword, offset, SERVER_PAGE_SIZE, $continuation);
+   }
+
+   // Like the three-argument form, but asks the server for at most pageSize books per page.
+   public final Object discoverBooks(String keyword, int offset, int pageSize, Continuation $continuation) {
       QueryParams params = MapFactory.newQueryMap();
       // The keyword is trimmed first, so a keyword of only spaces sends no q parameter.
       String query = StringUtils.trimText(keyword).toString();
@@ -40,6 +49,11 @@
       // An offset of 0 or below sends no offset parameter.
       if (offset > 0) {
          params.put("offset", String.valueOf(offset));
+      }
+
+      // A page size of 0 or below sends no limit parameter, leaving the server's default page size.
+      if (pageSize > 0) {
+         params.put("limit", String.valueOf(pageSize));
       }
 
       return ApiClient.request$default(
